A tap on a news card always goes straight to one of the built-in detail screens. If the content type is anything other than "news", "video" or "picture_gallery", the tap does nothing at all. The host app needs a way to see a card tap first and take it over when it wants to, for custom routing, tracking or unsupported content types. Without one, the default behaviour is fixed. Hosts call this through setCardClickInterceptor.

Today onClick first drops taps that AppUtils.isDoubleClick reports as repeats within the 500 window. It then compares item.contentType against three literal strings and starts YdNewsActivity, YdVideoActivity or YdGalleryActivity. No other branch exists, so a card with any other content type swallows the tap silently. An app that embeds these cards also has no way to record the tap or send a "news" item to a screen of its own. The routing is closed because onClick is the only entry point and does not consult anything outside this class.

I want one hook that runs before the built-in routing and can consume the tap. Holders are created by the adapter rather than by the host app, so a per-instance field like expandable would be awkward. The host would have to reach into every holder after creation. A static interceptor shared by all NewsCardHolder instances, set through a public static setter, fits better. I make it an interface nested in this class, with a single method that receives the context and the bound NewsItem and returns whether it handled the tap. I considered a protected method for subclasses to override. That would only help card types that subclass NewsCardHolder, not the app hosting them.

Ordering matters. The interceptor runs after the double-tap filter, so it never sees repeated taps the filter would discard. It returns true to stop the default routing entirely. If it returns false, the existing three-way comparison runs unchanged. I guard on item being non-null before calling it, so the interceptor is never handed a null item. A null item still fails later in the existing contentType check exactly as it does now. Passing null to the setter restores today's behaviour. That is also how a host avoids keeping a captured Activity alive, since the field is static. No caller of bind, onClick or any existing member has to change, and with no interceptor set every path behaves as before.

Consider a card whose contentType is "news". With no interceptor, YdNewsActivity.start is called as today. With an interceptor that returns false, the same activity opens after the interceptor has seen the item. With one that returns true, nothing opens. A card whose contentType is, say, "audio" currently does nothing on tap. With an interceptor returning true, the host handles it. With one returning false, it still does nothing, because no default branch matches.

A test should pin down four cases. First, a null interceptor leaves routing untouched. Second, a consuming interceptor prevents any activity start. Third, a non-consuming one lets the matching activity start. Fourth, a tap rejected by isDoubleClick never reaches the interceptor.

@@ -82,6 +82,25 @@
      */
     public int availableWidth = 0;
     public boolean expandable = true;
+
+    /**
+     * Lets the host app see a card tap before the built-in detail screens are opened.
+     */
+    public interface CardClickInterceptor {
+        /**
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onCardClick(Context context, NewsItem item);
+    }
+
+    private static CardClickInterceptor clickInterceptor;
+
+    /**
+     * Sets the interceptor shared by all card holders; null restores the default routing.
+     */
+    public static void setCardClickInterceptor(CardClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
     //测量的时候用到
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -509,6 +528,11 @@
     public void onClick(View view) {
         // Taps that AppUtils.isDoubleClick reports as repeats within the 500 window are dropped.
         if (AppUtils.isDoubleClick(view, 500)) {
+            return;
+        }
+        // The interceptor sees only taps that passed the double-tap filter and may consume them,
+        // including taps on content types the routing below does not handle.
+        if (clickInterceptor != null && item != null && clickInterceptor.onCardClick(context, item)) {
             return;
         }
         // 新闻文章
